When an ASHA statistics result arrives incomplete, the list screen shows text that means nothing to the user. If a failed result carries an empty or whitespace-only message, the error dialog opens with no readable text, even when the resource has a usable message or the standard error string would do. If a successful result has no approved count, the heading ends in a bold "null".

A failed result should always give a readable explanation, and a heading without a count should show just its label. Non-blank messages and real counts, zero included, must appear exactly as they do today.

Two pieces of text on this screen come straight from a statistics result: the message in the error dialog and the approved count in the heading. Both can be incomplete, and in both cases the present code lets the gap through to the user. I treat them as one problem, because the cause is the same: a value that says nothing is handled as if it were worth showing.

On the failure side, the code means to choose between three sources: the message of the response model carried as data, then the resource's own message, then the fixed string 2131952017. The comment above the selection says so. The order is sensible and I want to keep it. What goes wrong is the test that decides when to move on to the next source.

That test only asks whether a message is null. An empty string is not null, so a response model whose message is empty wins immediately and the other two sources are never consulted. Take a failed result whose response model has a zero-length message and whose resource message is "timeout". Under the present lines errorMessage becomes the zero-length string and goes into the bundle under "message", so the dialog has nothing to say. With the new lines the same result gives "timeout".

The second source has the same weakness. If there is no response model and the resource message is three spaces, the present code accepts the spaces, because getMessage did not return null. The fixed string is skipped although this is just the situation it exists for. With the new lines the spaces count as no message and the fixed string is used, so a failed result has readable text as long as that resource itself is readable.

The selection is also hard to correct where it stands. It reads the data twice and the resource message twice, and it tracks errorMessage, message and message2 through nested assignments inside conditions. Several of those steps only ask again what has just been asked. Adding a blank check to each condition would mean touching about five tests, and missing one would leave a path where blank text still gets through.

So I move the choice into a small private method, errorText, which tries the sources in order and returns the first one with visible characters. Each source is then read once and the order can be seen at a glance. The call in invokeSuspend leaves errorMessage as a local, so the putString that follows works as it does now. The k2_2.f call on the fixed string moves along with the string, with the same description text.

For deciding whether a message is usable I add a second private method, hasText, which is true for a non-null string that is not empty after trim. The trimmed value serves only for the decision. The string returned is the one that was received, so a message such as " Try again " keeps its spaces. Trimming what is displayed would alter messages that are fine today, and nothing here calls for that.

On the success side, the heading is built from the label string 2131951705, a space and String.valueOf(approved). The variable approved starts as null and stays null when getApproved returns null, and the present comment openly says that the text "null" is then appended. For a label reading "Approved", the heading becomes "Approved null", with the word null in bold. With 12 approved it is "Approved 12", which is right.

I considered showing 0 for a missing count. That would be a claim the result does not make: zero approved workers is a real and different answer, and someone reading the screen could not tell the two apart. A dash would be honest, but it brings in a new symbol that would need its own wording decision. Leaving the count out is the smallest truthful heading, so the label stands alone. How that label reads without a number still has to be checked in the string resources.

The space has to go with the count. It is currently appended before approved is looked up, so skipping only the number would leave a trailing space after the label. I therefore put the space, the start index, the count and the bold span together in one block that runs only when approved is not null. The start index is still taken after the space, so with 12 the span covers just the two digits, with the same style 1 and flag 17.

That arrangement also avoids a zero-length span. If the span were still set when no count had been appended, its start and end would be the same index, which does nothing useful. With the new lines a heading without a count holds only the label and no span at all. A count of 0 is an Integer that is not null, so it still gives "Approved 0" with the zero in bold.

Three comments stop being true and have to follow the behaviour. The description at the top of the file speaks of the best error text and of a heading whose approved count is bold; it should mention the blank rule and the heading with the label alone. The note above the heading needs the case without a count, and the note saying that String.valueOf appends "null" must now say that the count is left out.

Nothing changes for the code that uses the class. A collector creates it with a fragment and a second argument, and the constructor keeps its two parameters. Both new methods are private, so nothing outside can come to depend on them. The only differences anyone can notice are the two on screen: a blank message now gives way to the next source, and a missing count no longer produces a word.

A test should pin the order of the error sources using blanks as well as nulls: an empty model message with "timeout" on the resource gives "timeout", blanks in both give the fixed string, and a non-blank model message wins untouched, surrounding spaces included. For the heading it should cover 12, 0 and a missing count, checking both the text and the range of the bold span. The missing case should compare the whole string with the label, so that a stray trailing space is caught too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one ASHA worker statistics result for the ASHA list fragment. On failure it shows a
- * cancellable message dialog with the best error text it can find. On success with a data model it
- * hides the shimmer placeholder, shows the count card and writes a heading whose approved count is
- * bold. The result arrives as the argument to create and is kept in state, which invokeSuspend
+ * cancellable message dialog with the first error text that is not blank. On success with a data
+ * model it hides the shimmer placeholder, shows the count card and writes a heading whose approved
+ * count is bold, or the heading label alone when the result has no approved count. The result
+ * arrives as the argument to create and is kept in state, which invokeSuspend
  * reads; invoke chains the two, so each delivered result gets its own instance. Nothing changes
  * when the resource is neither failed nor carrying a statistics model.
  */
@@ -62,6 +63,29 @@
         return ashaCountResultCoroutine;
     }
 
+    /**
+     * Picks the text for the error dialog. The sources are tried in this order: the message of the
+     * response model carried as data, then the resource's own message, then the fixed string
+     * resource. A null or blank message is passed over. For example, with a blank model message
+     * and a resource message of "timeout", the result is "timeout".
+     */
+    private String errorText(final AshaWorkerStatisticsResult result) {
+        final ResponseModel responseModel = (ResponseModel)result.resource.getData();
+        if (responseModel != null) {
+            final String modelMessage = responseModel.getMessage();
+            if (hasText(modelMessage)) {
+                return modelMessage;
+            }
+        }
+        final String resourceMessage = result.resource.getMessage();
+        if (hasText(resourceMessage)) {
+            return resourceMessage;
+        }
+        final String staticMessage = this.fragment.getString(2131952017);
+        k2_2.f("getString(R.string.staticErrorMessage)", (Object)staticMessage);
+        return staticMessage;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineIntrinsics.suspendedMarker();
@@ -74,36 +98,7 @@
         if (ashaWorkerStatisticsResult instanceof AshaWorkerStatisticsResult) {
             if (ashaWorkerStatisticsResult.resource.isFailed()) {
                 final Bundle bundle = kotlinx.coroutines.E_2.a();
-                final ResponseModel responseModel = (ResponseModel)ashaWorkerStatisticsResult.resource.getData();
-                String errorMessage;
-                // The error text is picked in this order: the message of the response model
-                // carried as data, then the resource's own message, then the fixed string
-                // resource. For example, with no data and a resource message of "timeout", the
-                // dialog shows "timeout".
-                if (responseModel == null || (errorMessage = responseModel.getMessage()) == null) {
-                    final ResponseModel responseModel2 = (ResponseModel)ashaWorkerStatisticsResult.resource.getData();
-                    String message;
-                    if (responseModel2 != null) {
-                        message = responseModel2.getMessage();
-                    }
-                    else {
-                        message = null;
-                    }
-                    if ((errorMessage = message) == null) {
-                        errorMessage = message;
-                        if (message == null) {
-                            String message2;
-                            if ((message2 = ashaWorkerStatisticsResult.resource.getMessage()) == null) {
-                                message2 = (errorMessage = ashaWorkerStatisticsResult.resource.getMessage());
-                                if (errorMessage == null) {
-                                    message2 = this.fragment.getString(2131952017);
-                                    k2_2.f("getString(R.string.staticErrorMessage)", (Object)message2);
-                                }
-                            }
-                            errorMessage = message2;
-                        }
-                    }
-                }
+                final String errorMessage = this.errorText(ashaWorkerStatisticsResult);
                 // The MessageDialog is built from this bundle by StringUtils.newDialog;
                 // "cancellable" is always true on this path.
                 bundle.putString("message", errorMessage);
@@ -138,18 +133,13 @@
                     final TabsFragmentBinding tabsFragmentBinding = (TabsFragmentBinding)this.fragment.binding;
                     // The heading is the label string, a space, then the approved count. With 12
                     // approved it reads the label followed by " 12", and only "12" carries the
-                    // span.
+                    // span. Without a count the heading is the label alone.
                     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(this.fragment.getString(2131951705));
-                    spannableStringBuilder.append(" ");
-                    final StyleSpan styleSpan = new StyleSpan(1);
-                    // The start index is taken after the space, so the bold span (StyleSpan 1 is
-                    // Typeface.BOLD) covers the count only. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                    final int length = spannableStringBuilder.length();
                     final ResponseModel responseModel4 = (ResponseModel)ashaWorkerStatisticsResult.resource.getData();
                     // The count is read again from the resource; approved stays null if any link
-                    // is missing or getApproved returns null, and String.valueOf then appends the
-                    // text "null".
+                    // is missing or getApproved returns null, and the count is then left out of
+                    // the heading.
                     Integer approved = null;
                     if (responseModel4 != null) {
                         final AshaWorkerStatisticsModel ashaWorkerStatisticsModel = (AshaWorkerStatisticsModel)responseModel4.getData();
@@ -157,8 +147,16 @@
                             approved = ashaWorkerStatisticsModel.getApproved();
                         }
                     }
-                    spannableStringBuilder.append((CharSequence)String.valueOf(approved));
-                    spannableStringBuilder.setSpan((Object)styleSpan, length, spannableStringBuilder.length(), 17);
+                    if (approved != null) {
+                        spannableStringBuilder.append(" ");
+                        final StyleSpan styleSpan = new StyleSpan(1);
+                        // The start index is taken after the space, so the bold span (StyleSpan 1
+                        // is Typeface.BOLD) covers the count only. Flag 17 is
+                        // SPAN_INCLUSIVE_EXCLUSIVE.
+                        final int length = spannableStringBuilder.length();
+                        spannableStringBuilder.append((CharSequence)String.valueOf(approved));
+                        spannableStringBuilder.setSpan((Object)styleSpan, length, spannableStringBuilder.length(), 17);
+                    }
                     // The builder is copied into an immutable SpannedString before it is set on
                     // the heading.
                     final SpannedString spannedString = new SpannedString((CharSequence)spannableStringBuilder);
@@ -168,4 +166,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a message has anything to read in it. Null, empty and whitespace-only messages
+     * do not. The message itself is never altered.
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
